The compass screen's GPS-off prompt is only tested through its settings button. Nobody checks that declining it closes the prompt without opening anything, although the live-location screen gets exactly that check. Neither positive-button path confirms the prompt is actually on screen before it is pressed, so a dialog that exists but never shows would still pass. The way these tests press dialog buttons is also copied by hand. Two comments point at tests by line number, which stops being true as soon as the file grows. I want both screens covered the same way.

The GPS-off paths on the two location screens are tested unevenly. For the live-location screen, the test turns GPS off, builds the activity and takes the latest dialog as an AlertDialog. It clicks the positive button, idles the main looper and expects an ACTION_LOCATION_SOURCE_SETTINGS intent. Then it pauses and resumes the controller, takes the latest dialog again, asserts that it is showing, clicks the negative button, idles, and expects the dialog closed and no started activity. The compass GPS-off test has only the first half of that. It idles for 500 ms, casts the latest dialog and clicks the positive button in a single line, then checks for the settings intent. The negative button on the compass screen is never pressed anywhere in this file.

There is a quieter weakness in both positive-button steps. Neither asserts that the dialog is showing before its button is pressed. Robolectric lets you click a button of a dialog that was created but never shown, or was already dismissed, and the click handler still runs. So if a screen built its GPS prompt and never called show, both tests would still see the settings intent and pass. The only isShowing check before a press is the one after pause and resume on the live-location screen.

I want one small helper that does what every one of these presses needs. It takes the latest dialog as an AlertDialog, asserts that it is showing, clicks the given button, drains the main looper and returns the dialog. Returning the dialog lets a caller that pressed the negative button assert that it closed, the way the live-location test already does. It is a static method next to idle and text, and it only calls what the file already calls in the same way: ShadowDialog.getLatestDialog, getButton, performClick and idle.

With the helper, the live-location GPS-off test reads as two presses. The first, with BUTTON_POSITIVE, comes straight after setup, followed by the settings-intent assert. The second, with BUTTON_NEGATIVE, comes after pause and resume, followed by the closed-dialog and nothing-started asserts. That second press still asserts isShowing, because the helper does it, so no check is lost. The first press gains one: the file's own comment says the dialog must already exist when setup returns, and now it must also be showing. The compass GPS-off test uses the same helper for its positive press after the 500 ms idle, so it also gains the showing check.

Then I add the missing case. A new compass test turns GPS off, builds the screen, idles the looper for 500 ms, presses BUTTON_NEGATIVE through the helper, and asserts that the returned dialog is no longer showing and that shadowOf(screen).getNextStartedActivity() is null. This mirrors the second half of the live-location test. The difference is the 500 ms idle, which the existing compass comment already says the dialog needs before it exists.

I considered one more check in the compass test, that no AlertDialog exists right after setup, as its comment describes. The compass screen also has a progress dialog, and I do not know what class it is built from. If it were an AlertDialog, such a check would fail for the wrong reason. The comment stays as a description, and the new test relies only on what the positive test already relies on.

I also thought about copying the pause-and-resume step onto the compass screen. Its prompt only appears after a delay, and nothing in this file says whether the compass screen schedules it again on resume. Asserting that would be guessing about the activity, not pinning down behaviour the file already describes, so I leave it out.

Two comments need mending because they name lines. The comment in grantLocation says the tests at 161 and 200 undo the GPS half, and a comment in the first test speaks of the fix fed at 133. The helper goes in before the first test and the GPS-off tests change length, so those numbers would point at the wrong lines. The grantLocation comment will say that the GPS-off tests do this, and the map comment will refer to the next fix fed below. The file header gets a sentence saying that GPS-off dialogs are pressed through a helper that first requires the dialog to be showing.

Here is a concrete example. Suppose the compass screen showed its prompt and the negative button opened the settings anyway. Today no test notices, because nothing presses that button. With the new test, getNextStartedActivity returns an intent with ACTION_LOCATION_SOURCE_SETTINGS instead of null, and assertNull fails. Now suppose the live-location screen created its prompt in onResume but forgot to show it. Today the first press still produces the settings intent and the test passes. With the helper, the press stops at assertTrue(dialog.isShowing()).

On edge cases, the helper casts without checking, as text already does. If no dialog exists, or the latest one is not an AlertDialog, the test fails with an exception rather than an assert, which is the file's existing style. The helper idles after the click so that dismissal and any posted startActivity have run before the caller asserts. That matches the idle the old inline code did.

Apart from the new helper and three comments, nothing outside the GPS-off tests changes. The geocoder shadow, the fix and feed helpers, the map, traffic and weather tests and grantLocation itself stay as they are, apart from the wording of its comment. I need no new imports, because AlertDialog, DialogInterface, ShadowDialog, Duration and Looper are all imported already.

What the tests should pin down, in the end, is this. On both screens, the GPS-off prompt is visible when the user would act on it. Its positive button leads to the location settings. On both screens, its negative button closes it and starts nothing.

@@ -4,7 +4,9 @@
  * simulated GPS fixes through the shadow LocationManager with feed. feed then drains the main
  * looper, so the screen's posted updates have run before the asserts read views or the next
  * started intent. Before each test, location permission is granted and GPS is enabled, so a test
- * that wants GPS off must disable it before it builds its activity. Only the first test installs
+ * that wants GPS off must disable it before it builds its activity. The GPS-off tests press the
+ * dialog's buttons through press, which first requires the dialog to be showing. Only the first
+ * test installs
  * the fake geocoder, and the weather test runs against a StubServer that it starts and stops
  * itself.
  */
@@ -99,7 +101,7 @@
 
     @Before
     public void grantLocation() {
-        // Runs before every test; tests at 161 and 200 undo the GPS half of this before building
+        // Runs before every test; the GPS-off tests undo the GPS half of this before building
         // their screen.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -137,6 +139,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses a button on the latest dialog, which must be a showing AlertDialog, and drains the
+     * main looper so that whatever the button posts has run. A dialog that was created but never
+     * shown fails here, even though its buttons would still respond to a click. Returns the dialog
+     * so that the caller can check whether it closed.
+     */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     @Config(shadows = TwoCityGeocoder.class)
     public void liveLocationShowsEachFixWithItsAddressOrAloneAndOpensTheMapThere() {
@@ -161,7 +177,7 @@
         assertEquals("Karnataka", text(view, R.id.fieldState));
 
         // The map screen is built from the started intent. It is expected to centre on the last
-        // fix, Bengaluru, and then to follow the fix fed at 133, back to New Delhi, within 1e-9
+        // fix, Bengaluru, and then to follow the next fix fed below, back to New Delhi, within 1e-9
         // degrees.
         screen.findViewById(R.id.showMap).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -204,18 +220,13 @@
         // GPS is turned off before setup, so the dialog must already exist when setup returns.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<CTRUE_Live_Location> controller = Robolectric.buildActivity(CTRUE_Live_Location.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
 
         // Pausing and resuming while GPS is still off must show the dialog again. The negative
         // button then dismisses it and must start nothing.
         controller.pause().resume();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
@@ -253,9 +264,20 @@
         CTRUE_StandardModeActivity screen = Robolectric.buildActivity(CTRUE_StandardModeActivity.class).setup().get();
         // Here the GPS-off dialog only exists after the same 500 ms idle, not right after setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void compassWithGpsOffCanBeDeclinedWithoutOpeningTheSettings() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        CTRUE_StandardModeActivity screen = Robolectric.buildActivity(CTRUE_StandardModeActivity.class).setup().get();
+        // As in the test above, the dialog only exists after 500 ms of looper time. The negative
+        // button must dismiss it and, unlike the positive one, start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
